The check that an offer with an unusable price does not stay loading tries just one price, 12元, once, on a fresh page. Other text a guide could enter, such as a price in words, with a thousands separator or with two decimal points, is untested, and so is a second bad price on the same page. A loading box left up there would go unnoticed.

Please cover these prices and the repeated attempt. Each attempt must show its own loading box and have it closed afterwards, and a failure should say which price caused it.

The present test builds one SearchProductActivity, sets the offer price to 12元, binds a QuotationPresenter and calls createOffer(1). It then asserts that ShadowDialog.getLatestDialog() is not showing. The comment above it states a general rule, that a price which is no amount sends no request and the loading box is put away, but only one spelling of such a price backs that rule. A number followed by a unit is just one way to get it wrong.

The prices I want to add are 一百二, 1,299 and 12.5.0. Java's ordinary number parsing, whether through BigDecimal or Double, rejects all three just as it rejects 12元, so they should probably take the same path through the presenter. I can't confirm from the test how createOffer reads the price, so that still has to be checked against the presenter. I leave out the empty price on purpose: it may well be turned away before any loading box appears, which would be a different expectation from the one this test states.

Wrapping the existing assertion in a loop is the obvious route, but it would weaken the test. getLatestDialog gives the last dialog shown, no matter which attempt showed it. Suppose 12元 shows a box and dismisses it, and then 1,299 shows none at all. The latest dialog is still the dismissed one from 12元, so the assertion passes for 1,299 without having looked at anything that price did.

So I count instead. Before each attempt I take the size of ShadowDialog.getShownDialogs(), and afterwards I require that list to have grown and every dialog past the old size to be closed. In the example above, if the pages show no dialogs of their own, the list holds one entry before 1,299 and one after it, so the growth check fails. If 1,299 does show a box and leaves it up, the list goes from one to two and the entry at index 1 fails the second check. For 12元 alone, the outcome matches today's: a box has to have been shown, and it has to be gone.

The second attempt on the same page deserves a case of its own. The loop gives each price a fresh page, which keeps the prices independent but never exercises a page whose loading box has already been opened and closed once. A guide who mistypes, changes the price and mistypes again is in exactly that position. The page may reuse one dialog object for both attempts. Counting copes with that, because the shadow records each call to show, so the same object simply appears twice in the list, whereas comparing dialog identities would wrongly demand a new object each time.

Both cases need the same steps, so the view model, the presenter and the checks move into one shared helper that takes the page and the price. The page stays a parameter because that is the only thing the two cases treat differently. Each attempt still gets a new view model and a new presenter, as it does now, so the retry pins down what the page does with its loading box and not what a presenter might remember between calls.

With several prices in one test, a bare assertFalse would no longer tell which of them broke. Both assertions therefore carry a message containing the price, one for a box that never appeared and one for a box that stayed up. The loop stops at the first price that fails, which I accept, since the message names it. The comment at the top of the class describes the helpers the tests lean on, so it gains a sentence about this one.

The existing comment's claim that no request goes out remains unasserted, as it is today. Nothing around this test observes requests, and guessing at a way to do so would go beyond the loading box. The check on 12元 is kept and made stricter, and the only extra import is Dialog, needed to walk through the list.

@@ -5,9 +5,12 @@
  * application's shadow and rebuilt into activities with Robolectric.buildActivity. The two list
  * fragments are run in an otherwise empty FragmentActivity by host, and rows counts their items
  * after idling the main looper. waitUntil covers every asynchronous load before the assertions.
+ * assertOfferStopsLoading tries an offer at a given price and checks the loading dialogs that this
+ * one attempt shows.
  */
 package com.ralbetra.longguo;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -114,16 +117,19 @@
     @Test
     public void offerWithAPriceThatIsNoAmountDoesNotStayLoading() {
         // 优惠单的报价不是金额：不发请求，加载框也收起
+        // A unit, words, a thousands separator and a second decimal point. Each price gets a page
+        // of its own.
+        for (String price : new String[] {"12元", "一百二", "1,299", "12.5.0"}) {
+            assertOfferStopsLoading(Robolectric.buildActivity(SearchProductActivity.class).setup().get(), price);
+        }
+    }
+
+    @Test
+    public void secondOfferWithAPriceThatIsNoAmountDoesNotStayLoading() {
+        // 同一页上改了报价再试，仍不是金额：加载框每次都要收起
         SearchProductActivity page = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
-        QuotationViewModel offer = new QuotationViewModel();
-        // The offer price is text with a unit rather than a plain number.
-        offer.setOfferPrice("12元");
-        QuotationPresenter presenter = new QuotationPresenter();
-        presenter.bind(page, offer);
-        presenter.createOffer(1);
-        // getLatestDialog must not be null here, so a loading dialog was shown for createOffer and
-        // must already be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOfferStopsLoading(page, "12元");
+        assertOfferStopsLoading(page, "12.5.0");
     }
 
     @Test
@@ -191,6 +197,22 @@
         assertTrue(history.isFinishing());
     }
 
+    /** 在给定的页上按给定的报价建优惠单：加载框要出现过，并且已经收起 */
+    private static void assertOfferStopsLoading(SearchProductActivity page, String price) {
+        // Dialogs shown before this attempt do not count, so an earlier one cannot stand in for it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        QuotationViewModel offer = new QuotationViewModel();
+        offer.setOfferPrice(price);
+        QuotationPresenter presenter = new QuotationPresenter();
+        presenter.bind(page, offer);
+        presenter.createOffer(1);
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("没有出现加载框，报价：" + price, shown.size() > shownBefore);
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertFalse("加载框没有收起，报价：" + price, dialog.isShowing());
+        }
+    }
+
     private static int rows(Fragment list) {
         // Idling first runs any pending updates, so the count reflects loads that have finished.
         ShadowLooper.idleMainLooper();
